On the share-POI screen, answers are taken in whatever order they arrive. If a second text is shared, or directions to another target are requested, while an earlier call is still running, the slower earlier answer can replace the newer one and the user sees the wrong place or route. The progress indicator is also hidden as soon as any one call finishes, even if others are still waiting. Only the newest shared text and newest directions target should produce results or errors, and a new share should also drop directions still under way. Sends to the car must always complete.

The three repository-backed actions, getLocationDetails, getPoiInfo and sendPOIToCar, have the same shape today. Each one launches a coroutine on viewModelScope, calls showProgress, suspends on the repository, calls hideProgress and then handles the outcome. Nothing keeps the Job that launch returns, so no action knows whether an earlier call of the same kind is still running. That is harmless while the user does one thing at a time, but a share screen can easily receive a second text or a second target before the first answer is back.

Take two shared texts, A and then B, where the answer for A is slow. Under the present lines both coroutines run to the end. B returns first and its POI is posted to poiResponseLiveData, then A returns and its POI is posted over it. The last value in the LiveData is the place the user has already moved on from. If A fails instead, an error message appears for a text that no longer matters.

Directions have the same problem, but in two stages. requestDirections first asks the Places client for the current place, and the listener then passes the result to getLocationDetails together with the target. Suppose the user asks for 12.97,77.59 and then for 13.08,80.27. The first place lookup may finish after the second, or the first getDirection call may be the slower one. In either case directionsLiveData can end up holding the route to 12.97,77.59. Guarding only the network call would leave the first of these two gaps open.

Progress is the third symptom of the same overlap. With A and B both running, showProgress is called twice, and the first call to finish calls hideProgress while the other is still waiting. Whether the base class counts these calls still has to be checked, but its plain show and hide names suggest that it probably does not. Cancelling older work would make this worse if each coroutine kept hiding progress for itself, because the cancelled one could hide the indicator that the new one has just shown. Cancellation and progress therefore have to be solved together.

For POI lookups I keep the running Job in poiInfoJob and cancel it when getPoiInfo is called again. The alternative is to let the old call run and compare request numbers when it returns, but cancellation also stops work that nobody needs and fits viewModelScope well. A third option, ignoring a new share while one is running, would favour the older text, which is the opposite of what the user wants.

For directions I need both techniques. The getDirection call runs in a coroutine, so directionsJob can be cancelled. The place lookup is a Play services task with a completion listener, so I give each request a number and forward the completed task to LocationLookupListener only if that number is still the newest. I could pass a cancellation token to the lookup instead, but a cancelled task still completes, and the listener would then probably treat it as a failed lookup and show an error. Filtering before the listener avoids having to know how it handles failure.

A small private function, supersedeDirections, does both parts: it cancels directionsJob and advances the number. requestDirections calls it and remembers the returned number, while getLocationDetails calls it before launching. LocationLookupListener calls getLocationDetails directly with a likelihood and a target, so that signature stays as it is. The number is compared before the listener runs, so advancing it again inside getLocationDetails does not reject the request that is being served. If the listener ever calls getLocationDetails more than once for a single lookup, the last call wins.

getPoiInfo also calls supersedeDirections. Directions still under way when a new text arrives belong to the previous POI, and posting them next to the new one would be just as misleading as posting the old POI itself. The cost is that if the new text cannot be resolved, the old directions do not arrive either. I accept that, because the user has already asked for something else. A route that has already been posted stays in directionsLiveData, since clearing it would mean sending observers a value they do not receive today.

sendPOIToCar is deliberately left out of the cancelling. A send may already have reached the server when the user does something else, and cancelling it would only hide the success toast or the error without undoing anything. SharePoiFragmentClickListener calls it with a request, and each such call still runs to the end and reports its own result. The only thing it shares with the other two actions is the progress handling.

For that handling I add withProgress, a private suspend function that takes the repository call as a lambda. It counts running calls, calls showProgress when the count leaves zero, and calls hideProgress in a finally block when the count is back at zero. With A and B overlapping, the count never hides the indicator while B is waiting, whether A's coroutine unwinds before or after B starts. If A unwinds first, the indicator is hidden and shown again straight away, which is fine. The finally block also means that an exception thrown by a repository no longer leaves the indicator on, while the exception itself still propagates as before.

One cancellation detail needs care. Repositories that return a Resource often catch every exception, and such a catch would turn CancellationException into a Resource.Failure. The superseded coroutine would then carry on and show an error for the old request. withProgress therefore calls ensureActive on the current context once the call has returned, so a cancelled coroutine stops there whatever the repository returned. Because this happens before the outcome is examined, the existing when branches need no changes.

The new fields are plain variables without locks. viewModelScope runs on the main dispatcher, and task listeners added without an executor are called on the main thread, so all access is on one thread as long as the public functions are called from the main thread, as UI code probably does. The profile functions use callbacks of their own. If one of those callbacks hides progress directly, it bypasses this count, just as it does today, and that should be checked separately.

With the new lines the first example ends differently. Sharing B cancels A, so only B's POI reaches poiResponseLiveData, and the indicator disappears when B returns. In the second example, the request for 13.08,80.27 advances the number from 1 to 2 on a fresh view model. A late lookup for 12.97,77.59 carries number 1 and is dropped before the listener runs. If that older request is already inside getDirection, its Job is cancelled instead. A single request that overlaps with nothing shows progress, hides it and posts its result as before.

Tests should use a fake repository whose answers are completed by hand, with the main dispatcher replaced. They should pin down that the first of two overlapping shares never posts, even when the fake turns cancellation into a Failure, and that no error appears for it. They should also check that a share drops running directions, that a late place lookup for an old target starts no directions call, and that a send which overlaps a share still reports success. Finally, they should check that hideProgress is called only after the last of two overlapping calls has ended.

@@ -6,6 +6,11 @@
  * Places SDK for the device's current place and handing the result to a listener. Profile reads
  * and updates go through UserProfileAPIManager callbacks, which return their results through the
  * LiveData fields rather than as return values.
+ *
+ * Only the newest shared text and the newest directions target count. A newer getPoiInfo call
+ * cancels the older one along with any directions under way, and a newer directions request
+ * cancels the older directions. A send to the car is never cancelled. The three repository calls
+ * share one progress indicator, which is hidden when the last of them ends.
  */
 package com.melneren.oneapp.ui.destinations.sharePOI
 
@@ -14,10 +19,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.PlaceLikelihood
 import com.google.android.libraries.places.api.net.FindCurrentPlaceRequest
+import com.google.android.libraries.places.api.net.FindCurrentPlaceResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.melneren.ctp.binding.`ProfileServiceServer$UserProfile`
 import com.melneren.oneapp.model.poi.Directions
@@ -37,6 +44,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Base64
 import javax.inject.Inject
@@ -72,19 +81,39 @@
     @JvmField val scope = Job()
         .let { CoroutineScope(Dispatchers.Main + it) }
 
+    // The request state below has no locking; the public functions are expected to be called on
+    // the main thread, where viewModelScope runs as well.
+    private var poiInfoJob: Job? = null
+    private var directionsJob: Job? = null
+    /**
+     * Number of the newest directions request; a place lookup that carries an older number is
+     * outdated.
+     */
+    private var newestDirectionsRequest = 0
+    /**
+     * Repository calls that currently need the progress indicator.
+     */
+    private var runningCalls = 0
+
+    /**
+     * Loads directions from the likely current place to [latLang], replacing any directions
+     * request that has not finished yet.
+     */
     fun getLocationDetails(likelihood: PlaceLikelihood, latLang: LatLng) {
-        viewModelScope.launch {
-            showProgress()
+        supersedeDirections()
+        directionsJob = viewModelScope.launch {
             // The Places API key is stored Base64-encoded in the string resources
             val decodedBytes = Base64.getDecoder().decode(context.getString(R.string.google_places_api_key))
             val googleApiKey = String(decodedBytes, Charsets.UTF_8)
             // The origin is the current place and the destination is the target, each formatted as
             // "lat,lng", for example 12.97,77.59.
-            val response = directionServiceRepository.getDirection(("${likelihood.place.latLng?.latitude},${likelihood.place.latLng?.longitude}"),
-                "${latLang.latitude},${latLang.longitude}",googleApiKey)
-            // Progress is hidden before the outcome is checked, so it clears on success and
-            // failure alike.
-            hideProgress()
+            val origin = "${likelihood.place.latLng?.latitude},${likelihood.place.latLng?.longitude}"
+            val destination = "${latLang.latitude},${latLang.longitude}"
+            val response = withProgress {
+                directionServiceRepository.getDirection(origin, destination, googleApiKey)
+            }
+            // withProgress is done with the indicator before the outcome is checked, on success
+            // and failure alike. A superseded request does not get this far.
             // Loading is ignored, and a success with null data or a failure without a message
             // posts nothing.
             when (response) {
@@ -105,23 +134,37 @@
 
     /**
      * Looks up the device's current place and then loads directions from it to [latLng]; the
-     * places client is made on first use.
+     * places client is made on first use. Directions requested earlier are dropped, whether they
+     * still wait for the current place or already for the route.
      */
     @SuppressLint("MissingPermission")
     fun requestDirections(latLng: LatLng) {
         val client = placesClient ?: Places.createClient(context).also { placesClient = it }
         // Only LAT_LNG is requested, the one place field that getLocationDetails reads.
         val request = FindCurrentPlaceRequest.newInstance(listOf(Place.Field.LAT_LNG))
+        val requestNumber = supersedeDirections()
+        val listener: OnCompleteListener<FindCurrentPlaceResponse> = LocationLookupListener(this, latLng)
         // Because the lint check is suppressed, callers must already hold location permission;
         // findCurrentPlace needs ACCESS_FINE_LOCATION.
-        client.findCurrentPlace(request).addOnCompleteListener(LocationLookupListener(this, latLng))
-    }
-
+        client.findCurrentPlace(request).addOnCompleteListener { task ->
+            // The lookup itself is not stopped, so an outdated one ends here, failed or not.
+            if (requestNumber == newestDirectionsRequest) {
+                listener.onComplete(task)
+            }
+        }
+    }
+
+    /**
+     * Turns shared text into a POI. An unfinished lookup for earlier text is cancelled, and so
+     * are unfinished directions, because they lead to the earlier POI.
+     */
     fun getPoiInfo(locationRequest: SharePOIRequest) {
-        viewModelScope.launch {
-            showProgress()
-            val result = sharePoiRepository.getPOIDataFromSharedText(locationRequest)
-            hideProgress()
+        poiInfoJob?.cancel()
+        supersedeDirections()
+        poiInfoJob = viewModelScope.launch {
+            val result = withProgress {
+                sharePoiRepository.getPOIDataFromSharedText(locationRequest)
+            }
             // Here else covers both Failure and Loading.
             when (result) {
                 is Resource.Success -> result.data?.let {
@@ -141,11 +184,15 @@
         }
     }
 
+    /**
+     * Sends the POI to the car. Every send runs to its end and reports its own outcome, since an
+     * earlier one may already have reached the server.
+     */
     fun sendPOIToCar(poiRequest: SendPOIToCarRequest) {
         viewModelScope.launch {
-            showProgress()
-            val result = sharePoiRepository.sendPOIToCar(poiRequest)
-            hideProgress()
+            val result = withProgress {
+                sharePoiRepository.sendPOIToCar(poiRequest)
+            }
             // Success carries no data to post; only a toast confirms it.
             when (result) {
                 is Resource.Success -> showSuccessToastMessage(R.string.send_to_car_message)
@@ -183,4 +230,37 @@
     fun updateLocation(locationDetails: LocationDetails, locationField: String) {
         userProfileAPIManager.updateLocation(locationDetails, locationField, UpdateProfileCallback(this, locationField, 3))
     }
+
+    /**
+     * Cancels a running directions call and makes any pending place lookup outdated. Returns the
+     * number of the request that takes over.
+     */
+    private fun supersedeDirections(): Int {
+        directionsJob?.cancel()
+        newestDirectionsRequest++
+        return newestDirectionsRequest
+    }
+
+    /**
+     * Runs [call] with the progress indicator on. Overlapping calls share the indicator: the
+     * first one shows it and the last one to end hides it, also when it ends by cancellation.
+     */
+    private suspend fun <R> withProgress(call: suspend () -> R): R {
+        if (runningCalls == 0) {
+            showProgress()
+        }
+        runningCalls++
+        try {
+            val result = call()
+            // A repository that catches every exception may report cancellation as a failure;
+            // stop here so that a superseded request shows no message.
+            currentCoroutineContext().ensureActive()
+            return result
+        } finally {
+            runningCalls--
+            if (runningCalls == 0) {
+                hideProgress()
+            }
+        }
+    }
 }
